The step history chart can show records on the wrong day. If two stored records fall on the same day, or the records do not arrive newest first, later bars slide away from their dates. One old record arriving early can leave the whole chart empty. A record whose date cannot be parsed also takes up a day it does not belong to.

Every record from the last 30 days should appear under its own date, whatever the order, and the chart should always cover exactly 30 days. When a day has several records, show the one with the most steps. Leave out records with an unreadable date.

The fragment keeps three parallel lists, and entry i is meant to be the day i days before currentDate. getCurrentSportList works out beforeDays for each record but never uses it as an index. It pads the lists with empty days until they hold beforeDays entries and then appends the record. The record therefore lands at whatever the current size is. That equals beforeDays only when the size was at or below beforeDays beforehand, and the comment above the loop admits as much: the records must come newest first with at most one per day.

Nothing in the loop enforces that condition. The list comes straight from getAllSpoertRecord, and whether that query sorts its result or keeps one row per day still has to be checked. Even if it does both today, the chart should not silently mislabel days because a query changed or a second record was saved for one date. The index is already computed right there, so relying on arrival order gains nothing.

Take four records arriving newest first: today with 8000 steps, yesterday with 5000, yesterday again with 3000, and two days ago with 6000. At present the first goes to index 0 and the second to index 1. The third has beforeDays 1 while the size is already 2, so no padding happens and it goes to index 2, where addSportData gives it the date label of two days ago. The fourth has beforeDays 2 with size 3 and ends up at index 3, labelled three days ago. One duplicate has moved every later record by a day, and the error persists until a gap in the records absorbs it.

If there is no gap, the lists also outgrow the month. With a record on each of the 30 days plus that one duplicate, the oldest record sits at index 30 and the chart gets 31 bars. The padding in initSportChart only guards against too few entries, not too many.

The other order is worse. Suppose a record from 45 days ago comes first and today's record with 8000 steps comes second. The first has beforeDays 45, so the loop fills 30 empty days and breaks, and today's record is never read. The user sees an empty month despite having walked today. The break is a shortcut that only makes sense for a sorted list, so for an out-of-range record I want to skip that record and carry on.

The direct cure is to create the 30 days first and then put each record at its own index. The lists get their size, zero steps, null records and date labels up front, and beforeDays becomes the position instead of a padding target. For the four records above, index 0 holds 8000, index 1 holds 5000 and index 2 holds 6000, each under its own date. In the second example the 45-day-old record is passed over and today's 8000 goes to index 0.

I considered sorting the records by date and dropping duplicates before the existing loop. That would keep the append logic alive, but it would add a comparison and a filtering step just to satisfy a precondition that placing by index does not have. It would also leave the padding spread over two methods. With the window built first, addNullSportData and addSportData have no work left, and the top-up in initSportChart can go because the lists always hold HISTORY_DAYS entries by then.

Two records for one day need a rule, because a slot holds only one. I keep the one with more steps. A daily step count normally only grows, so the larger figure is probably the later and more complete reading. Adding them together would double count if they are successive totals for the same day, and taking whichever comes last would bring back the dependence on order. On a tie the record placed first stays; the two could still differ in their other figures, but the steps give no reason to prefer either. The choice also agrees with maxStep, which is still raised by every record in range: the highest count of a day is always the one that gets placed.

The unparsable date needs its own decision. At present the exception is logged, beforeDays stays 0 and the record is appended, so after two ordinary records it takes index 2 and pushes the rest along. Once records are placed by index, the same fallback would let an undated record compete for today's slot, and it could win with a high count. Such a record says nothing about which day it belongs to, so I log it as before and leave it out. Records dated in the future give a negative beforeDays and are skipped as they already are.

Rebuilding the window clears the lists first. They are instance fields, so if the lazy initialisation runs again on the same fragment, which is probably possible when its view is recreated, adding another 30 days on top would give 60 entries. Clearing them makes the size a fact that the rest of the code can rely on. When there are no records at all, the window is already filled before the early return, so the chart still gets its 30 empty days and setSportStatisticsData is called exactly as now.

For callers nothing moves. UserHistoryDataActivity gets the fragment from newInstance, which takes no arguments and keeps its signature. A history that already arrives newest first with one readable record per day gives the same 30 entries as before, because for such a list the append position and beforeDays coincide.

A test should seed records and check the three lists, or the bars drawn from them. The cases worth pinning down are the same records in ascending, descending and mixed order giving one result, two records on one day in both orders keeping the larger count, and a 45-day-old record first not hiding today's. The boundary deserves a case as well: a record 29 days old belongs at the last index before the reversal, and one 30 days old does not appear. An undated record should leave every slot as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds a 30-day step history screen from every stored sport record. The records go into parallel
- * lists indexed by days before the current date, empty days are padded, and the lists are reversed
+ * lists of one entry per day, indexed by days before the current date. Days without a record stay
+ * empty, a day with several keeps the one with the most steps, and the lists are then reversed
  * so today is the last bar. Selecting a bar fills steps, time, calories, distance and the change
  * against the previous day from the record at that index. Between onCreateView and onDestroyView
  * the fragment listens on the default EventBus, and a ShareEvent opens the share screen for the
@@ -67,6 +68,11 @@
     Unbinder unbinder;
 
     /**
+     * Number of days on the chart, today included.
+     */
+    private static final int HISTORY_DAYS = 30;
+
+    /**
      * steps, dates and sports are parallel, so entry i describes one day. Until initSportChart
      * reverses all three, entry i is i days before currentDate; afterwards index 0 is the oldest
      * day and the last index is today.
@@ -116,7 +122,7 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         setTitle();
-        // Must run before initSportChart, which pads, reverses and reads these lists.
+        // Must run before initSportChart, which reverses and reads the lists filled here.
         getCurrentSportList();
         initSportChart();
     }
@@ -141,40 +147,33 @@
      * 获取最近30天的运动数据
      */
     private void getCurrentSportList() {
+        resetSportWindow();
         SportRecordDaoImpl sportRecordDao = new SportRecordDaoImpl();
         List<SportRecord> sportRecords = sportRecordDao.getAllSpoertRecord();
         if (sportRecords == null || sportRecords.size() == 0) {
             // With no records currentSelectIndex is still -1, so this only shows placeholders, and
-            // initSportChart then pads 30 empty days.
+            // initSportChart then draws the empty days.
             setSportStatisticsData(currentSelectIndex);
             return;
         }
-        // Each record lands at index equal to its days-ago count only when records arrive newest
-        // first with at most one per day, because padding runs up to beforeDays before every
-        // append.
+        // Each record goes to the index equal to its days-ago count, whatever order the records
+        // arrive in and however many share a day.
         for (int i = 0; i < sportRecords.size(); i++) {
             SportRecord sportRecord = sportRecords.get(i);
             Date date = sportRecord.getDate();
-            int beforeDays = 0;
+            int beforeDays;
             try {
-                // An unparsable date is logged and leaves beforeDays at 0, which places the record
-                // at today.
                 beforeDays = DateUtils2.daysBetween(date, currentDate);
             } catch (ParseException e) {
+                // An unparsable date names no day, so the record is logged and left out.
                 LogUtils.e("----" + e.toString());
-            }
-            if (beforeDays < 0) {
                 continue;
             }
-            // The first record 30 or more days old fills the window to 30 entries and ends the
-            // loop.
-            if (beforeDays >= 30) {
-                addNullSportData(30);
-                break;
-            }
-            addNullSportData(beforeDays);
+            if (beforeDays < 0 || beforeDays >= HISTORY_DAYS) {
+                continue;
+            }
             int step = sportRecord.getSteps();
-            addSportData(sportRecord);
+            setSportData(beforeDays, sportRecord);
 
             if (step > maxStep) {
                 maxStep = step;
@@ -188,10 +187,6 @@
         int restingColor = getContext().getResources().getColor(R.color.grey);
         int[] barChartColors = new int[]{getContext().getResources().getColor(R.color.light_yellow)};
         int goalStep = AppSettings.getUserGoalSteps();
-        // Pads to 30 entries so the chart spans at least a month even with few or no records.
-        if (steps.size() < 30) {
-            addNullSportData(30);
-        }
         // For example, a best day of 12000 steps and a goal of 10000 gives 12000 and a top of
         // 13200, so the goal line fits beneath it.
         float maxValue = maxStep > goalStep ? maxStep : goalStep;
@@ -227,26 +222,28 @@
     }
 
 
-    private void addNullSportData(int newDays) {
-        // Appends empty days until steps holds newDays entries; a target at or below the size adds
-        // nothing.
-        int days = newDays - steps.size();
-        if (days > 0) {
-            for (int i = 0; i < days; i++) {
-                addSportData(null);
-            }
-        }
-    }
-    private void addSportData(SportRecord sportRecord) {
-        float stepData = 0;
-        if(sportRecord!=null) {
-            stepData = sportRecord.getSteps();
-        }
-        steps.add(stepData);
-        sports.add(sportRecord);
-        // The label is currentDate moved back by this entry's index, so entry 0 is today.
-        dates.add(DateUtils2.formatDateOfOffsetDay(
-                currentDate, -(steps.size() - 1)));
+    private void resetSportWindow() {
+        // Starts from HISTORY_DAYS empty days, so every index a record can go to already exists.
+        steps.clear();
+        sports.clear();
+        dates.clear();
+        for (int i = 0; i < HISTORY_DAYS; i++) {
+            steps.add(0f);
+            sports.add(null);
+            // The label is currentDate moved back by this entry's index, so entry 0 is today.
+            dates.add(DateUtils2.formatDateOfOffsetDay(currentDate, -i));
+        }
+    }
+
+    private void setSportData(int beforeDays, SportRecord sportRecord) {
+        int step = sportRecord.getSteps();
+        SportRecord placedRecord = sports.get(beforeDays);
+        // Of several records for one day the one with the most steps stays, the first on a tie.
+        if (placedRecord != null && placedRecord.getSteps() >= step) {
+            return;
+        }
+        steps.set(beforeDays, (float) step);
+        sports.set(beforeDays, sportRecord);
     }
 
     private void setSportStatisticsData(int position) {
